Tiles are judged by size alone. Any download over 334 bytes is shown and saved, and any stored file that is not empty is returned from then on. An error page, or a PNG cut off partway, therefore becomes a permanent broken square on the map.

Only real image data should count as a tile: PNG, JPEG, GIF or WebP, and a PNG must be complete. A bad stored file should be treated as missing, so it is fetched again when online. A bad download should be neither shown nor saved, and getTile should return null for it.

The tile provider has two points where it decides that some bytes are a tile, and at both it asks only how many there are. For a stored file the condition is tile_bytes.length > 0 after a null check. For a download it is tile_bytes.length > 334. Neither looks at a single byte of the content, so anything of sufficient length is wrapped in a Tile and handed to the map.

That would be a passing glitch if it ended with one request, but the class comment says that a large enough response is saved under the same file name for later calls. One bad response is therefore promoted to a stored tile, and the stored check is even weaker than the download check. Once the file is there with at least one byte in it, nothing in these conditions ever sends that tile back to the network.

Take a 1200-byte HTML page that arrives where a tile was expected, starting with the characters of an html tag. Under the present lines, 1200 is greater than 334, so it becomes a Tile and is saved. On the next call the stored copy has a length of 1200, which is greater than 0, so it is returned again. Whether fetchBytes already filters out failed HTTP statuses I still have to check, but a page served with a success status, as a captive portal tends to do, would probably get through in any case.

The second way in is truncation. If a download or a write stops early, the result is a file with a valid beginning and no end. Such a file is not empty, so the local condition accepts it. Checking only the first few bytes would accept it too, which is why I want more than a signature test for PNG, the format the stored tiles are named after.

PNG makes this cheap. After its eight-byte signature, the file is a series of chunks, each with a four-byte length, a four-byte type, the data and a four-byte checksum. That is 12 bytes around the data. I can step from chunk to chunk using the lengths, and the file is whole if I reach the IEND chunk without running past the array. No pixel is decoded, and a typical tile has only a handful of chunks.

Take a 20000-byte PNG with a 13-byte header chunk, one data chunk of 19943 bytes and an empty end chunk. The walk starts at offset 8, moves to 33, then to 19988, where exactly 12 bytes remain and the type is IEND, so the tile is accepted. If the stored copy was cut at 8192 bytes, the chunk at offset 33 claims 19943 bytes while only 8147 are available, so the new check says no. Today that same file passes, because 8192 is greater than 0.

I considered the simpler test that the last 12 bytes are the end chunk. It would reject a PNG with stray bytes after its end, which image decoders normally ignore and which is displayed today. Walking the chunks stops at IEND and does not care what follows, so such tiles keep working. I also considered decoding each tile to see whether it succeeds, but the map has to decode it again anyway, and doing it twice for every cached tile is a poor trade for this purpose.

The file names end in .png, but the URL template comes in from outside, and a server could be sending another format that the map draws perfectly well. Requiring PNG would break such a setup. So I will also accept JPEG, GIF and WebP by their opening bytes. For WebP that means RIFF at the start and WEBP at offset 8, since RIFF alone also covers audio and video files. For these three I do not check completeness; a cut-off JPEG still gets through, as it does today. Any format outside the four will be refused, and I accept that for map tiles.

The 334-byte limit stays for downloads. It exists to recognise empty tiles, which are probably perfectly valid small images, so the content check cannot replace it. The new condition is added beside it. The stored side has no such limit now, and I will not introduce one: a complete 70-byte PNG found on disk is returned today and will still be returned.

When a stored file fails the check, the variable simply keeps NO_TILE, which is what already happens for a missing or zero-length file, and the code falls through to the network. That gives the repair for free: a good download is saved under the same name and takes the damaged file's place. This relies on the file manager overwriting instead of appending, which I should confirm. I do not delete the damaged file first, because the next successful download deals with it.

When a download fails the check, control reaches the existing return null at the end of getTile. I keep null and do not switch to NO_TILE, because the Maps library takes null as a tile that is not available for now and may ask again later, while NO_TILE says that there is none. For an error page or an interrupted transfer, the first meaning is the right one. The offline case changes in one way: a damaged stored file used to come back as a broken Tile, and will now lead to null.

The helpers have to be safe on any array, since their whole purpose is to receive bad data. The comparison first checks that enough bytes remain, so an empty or two-byte array is just a mismatch. In the chunk walk, the length is read as a signed int, so a corrupt value can be negative, and I refuse that explicitly. I compare the length against the room left and do not add it to the offset first, which avoids overflow. Each step advances by at least 12, so the loop always ends.

TileLayerManager builds the provider through its constructor, with the same six arguments, and nothing about that changes. The new checks are private and static. Several comments do become false: the class summary speaks of non-empty files and large enough responses, the NO_TILE comment lists only missing and zero-length files, and the closing comment gives the reasons for null. All of those need to mention unusable content.

Tests should pin down both sides. For stored files: a complete PNG is returned, a PNG cut inside a chunk and a text file both lead to a download, and a small complete PNG is still accepted. For downloads: a long HTML body gives null and writes nothing, a valid image of 334 bytes is still treated as empty, and one of 335 bytes is accepted. I would add one PNG with trailing bytes, one with a negative chunk length, and one sample each of JPEG, GIF and WebP, so that nobody narrows the accepted formats by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies Google Maps tiles for one floor and one style, looking on disk first and downloading
- * otherwise. getTile returns a stored tile file when it exists and is non-empty. When no local
- * tile is found and the device is online, it fills the URL template, fetches the bytes, and saves
- * any large enough response under the same file name for later calls. tileFileName and
+ * otherwise. getTile returns a stored tile file when it exists and holds a usable image. When no
+ * such local tile is found and the device is online, it fills the URL template, fetches the bytes,
+ * and saves any large enough image under the same file name for later calls. Anything else, such
+ * as an error page or a truncated PNG, is neither shown nor saved. tileFileName and
  * tileDirectory define where tiles live on disk, and TileLayerManager builds the same directory
  * path when it deletes a replaced style's tiles.
  */
@@ -18,6 +19,24 @@
 class CachingTileProvider implements TileProvider
 {
     private final static String TAG = "bk";
+
+    // Opening bytes of the image formats that are accepted as tiles.
+    private final static byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private final static byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private final static byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private final static byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+
+    // A WebP file is a RIFF file that carries this tag after the four-byte RIFF size.
+    private final static byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private final static int WEBP_TAG_OFFSET = 8;
+
+    // Type of the chunk that closes every complete PNG.
+    private final static byte[] PNG_END_CHUNK = {'I', 'E', 'N', 'D'};
+
+    /**
+     * Bytes a PNG chunk takes besides its data: length, type and checksum, four bytes each.
+     */
+    private final static int PNG_CHUNK_OVERHEAD = 12;
 
     private final String basePath;
     private final int floor;
@@ -49,8 +68,8 @@
         String tileFileName = tileFileName(x, y, zoom);
         String tileFilePath = tileDirectory();
 
-        // NO_TILE marks the not-found case. A missing or zero-length local file leaves it in
-        // place, so the code falls through to the network.
+        // NO_TILE marks the not-found case. A missing, zero-length or damaged local file leaves
+        // it in place, so the code falls through to the network.
         Tile tile = TileProvider.NO_TILE;
         FileManager fm = FileManager.getInstance();
 
@@ -58,7 +77,7 @@
         {
             byte[] tile_bytes = fm.readFile(tileFileName, tileFilePath);
 
-            if (tile_bytes != null && tile_bytes.length > 0)
+            if (tile_bytes != null && isUsableImage(tile_bytes))
             {
                 tile = new Tile(tileSize.sizeInPixels, tileSize.sizeInPixels, tile_bytes);
             }
@@ -104,8 +123,9 @@
             ApiRequest request = new ApiRequest.RequestBuilder(url).build();
             tile_bytes = NetworkClient.fetchBytes(request);
 
-            // Responses of this size or smaller are treated as empty tiles
-            if (tile_bytes != null && tile_bytes.length > 334)
+            // Responses of this size or smaller are treated as empty tiles, and so is any larger
+            // response that is not a usable image
+            if (tile_bytes != null && tile_bytes.length > 334 && isUsableImage(tile_bytes))
             {
                 Tile remote_tile = new Tile(tileSize.sizeInPixels, tileSize.sizeInPixels, tile_bytes);
 
@@ -125,9 +145,67 @@
             }
         }
 
-        // Reached when offline, or when the download failed or was 334 bytes or smaller; nothing
-        // is cached in either case.
+        // Reached when offline, or when the download failed, was 334 bytes or smaller, or was not
+        // a usable image; nothing is cached in any of these cases.
         return null;
+    }
+
+    /**
+     * Tells whether the bytes are a PNG, JPEG, GIF or WebP image. A PNG must also be complete;
+     * the other formats are recognised by their opening bytes only.
+     */
+    private static boolean isUsableImage(byte[] data)
+    {
+        if (matchesAt(data, 0, PNG_SIGNATURE))
+            return isCompletePng(data);
+
+        if (matchesAt(data, 0, RIFF_SIGNATURE))
+            return matchesAt(data, WEBP_TAG_OFFSET, WEBP_TAG);
+
+        return matchesAt(data, 0, JPEG_SIGNATURE) || matchesAt(data, 0, GIF_SIGNATURE);
+    }
+
+    /**
+     * Steps through the chunks after the PNG signature until the end chunk is found. Bytes after
+     * the end chunk are ignored.
+     */
+    private static boolean isCompletePng(byte[] data)
+    {
+        int offset = PNG_SIGNATURE.length;
+
+        while (data.length - offset >= PNG_CHUNK_OVERHEAD)
+        {
+            // The chunk length is stored with the highest byte first.
+            int length = ((data[offset] & 0xFF) << 24)
+                    | ((data[offset + 1] & 0xFF) << 16)
+                    | ((data[offset + 2] & 0xFF) << 8)
+                    | (data[offset + 3] & 0xFF);
+
+            // A chunk that claims more bytes than are left means the file was cut off.
+            if (length < 0 || length > data.length - offset - PNG_CHUNK_OVERHEAD)
+                return false;
+
+            if (matchesAt(data, offset + 4, PNG_END_CHUNK))
+                return true;
+
+            offset += PNG_CHUNK_OVERHEAD + length;
+        }
+
+        return false;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected)
+    {
+        if (data.length - offset < expected.length)
+            return false;
+
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (data[offset + i] != expected[i])
+                return false;
+        }
+
+        return true;
     }
 
     private String tileFileName(int x, int y, int zoom)
